The floating menu panel gives no trace of what it is doing. When a user reports that back went to the wrong page, a page closed without refreshing the float data, or the menu rows looked stale, nothing in the log shows which page was on top, whether a refresh was still pending, or why the rows came out as they did. We want debug-level diagnostics for the panel's navigation, web pages, refreshes and teardown, silent by default. We also want an always-on warning when a web page is opened with no address.

This panel is mostly a small state machine around a ViewStack. Pages are pushed over contentLayout, and restoreView pops them. canDrag and onKeyDown both treat a pop as a back step. Two pieces of state ride along with the stack. isRefreshPending is set when a titled web page opens and is cleared the first time a pop lands back on contentLayout. unreadCount is filled in by UnreadCountCallback and feeds the message-centre row. None of these transitions leaves a trace today. If the float data is not refreshed after the game card page closes, nothing says whether the flag was ever set, whether the pop landed on the root, or whether the page was removed through popPage, which skips the check. popPage is used by the bind flow, where BindStatusView calls popPage and then showView.

The decisions worth recording are already named by the code. restoreView is the single place where a pop and the refresh check meet. canDrag, onKeyDown, ListFloatView and TitleBar all go through it, so a line there that names the view before and after the pop, plus the pending flag, covers every ordinary back step. popPage is the other exit, and a line there matters precisely because it does not run the refresh check. onKeyDown has three separate ways to consume back: the popup page, a web page handling its own history, and the stack pop. It has a fourth outcome, returning false at the root, and today that outcome is indistinguishable from the others from the outside.

I also want a line when rebuildMenu finishes. The rows depend on four inputs read at that moment: whether the support URL is empty, whether the community URL is empty, unreadCount, and UserInfo.getInstance().authStatus, which becomes authLabel. A missing kefu row or a wrong status label is much easier to chase with those four values printed. The account-refresh receiver deserves a line too, since it fires from other screens. Logging the current top view and whether popupView exists explains why the popup does or does not repopulate.

showPage has a real gap rather than a missing trace. FloatInfoView opens the game card page with MessageUnreadCount.getGameCardUrl() and a title. If that getter comes back empty, showPage still builds a WebFloatView, sets isRefreshPending and pushes a blank page. This is worth a warning that always prints, not only at debug level, because it is a misconfiguration rather than routine flow. I log the title and only whether the URL is empty. I never print the URL itself, since these addresses probably carry session parameters and have no business in a device log. The same method also destroys the previous web page before building a new one, and a debug line there explains a page that vanishes.

For the gate I use android.util.Log with Log.isLoggable(TAG, Log.DEBUG) behind a small private static helper. The default level for an unset tag is INFO, so the debug lines stay silent in normal builds. They can be switched on at runtime with setprop log.tag.FloatMenuView DEBUG, with no rebuild and no new setting in SdkConfig. Adding a switch there would touch configuration the SDK may persist. The tag is "FloatMenuView", 13 characters, well under the 23-character limit that older platform versions enforce in isLoggable. The warning in showPage is a plain Log.w, which prints at the default level.

Most lines need to name the view on top of the stack, so I add a private describeTop helper. It returns "menu" when the top is contentLayout, "<empty>" when getTopView gives null, and otherwise the page's simple class name. The class-header contract says initData must run before anything touches viewStack. A diagnostic must never be the thing that throws, so describeTop returns "<no stack>" when viewStack is still null. Every existing call keeps its current behaviour. The logging only reads state and does not change any ordering.

In restoreView I capture the description before the pop, but only when debug is on. The local is null otherwise, which doubles as the gate for the after-pop line and saves a second isLoggable call. After the pop I log from, to and isRefreshPending. The existing condition, isRefreshPending && contentLayout == viewStack.getTopView(), stays exactly as it is, including its short-circuit. Inside it I add a line saying the refresh is being triggered. I am assuming that pop updates the top view synchronously, as the existing refresh check after the pop already seems to rely on. That is probably so, but it is worth checking against ViewStack, because if the animation defers the change the "to" name would lag by one.

Take a concrete case. The user taps the game card entry, so showPage runs with a non-empty title, then presses back once. The WebFloatView.onKeyDown call gets first refusal. Assuming it has no history and returns false, canGoBack is true, and restoreView pops. Today the log is empty. With debug on, it reads "opening web page, titled=true, refreshPending=true", then "pop WebFloatView -> menu, refreshPending=true", then "back on menu root, refreshing float data". If the same page is instead removed through popPage, the single line "popNow from WebFloatView, refreshPending=true" shows at once that the flag survives.

A second case is the kefu button with a support URL configured. The title is empty, so the log reads "opening web page, titled=false, refreshPending=false", assuming nothing earlier left the flag set. If a user reaches the game card entry while that URL is empty, the new output is "showPage with empty url, title=" followed by the title string, at warning level, even with debug off.

In onKeyDown I log which branch consumed the key, and I add a line just before the final return false, inside the back-key branch, for the root case. Other keys still fall straight through without a line, so volume-key noise stays out of the log. dismissPopups gets a line saying whether a popup and a web page were present. onDetachedFromWindow logs the top view, whether a web page is open and the pending flag before it unregisters and releases anything, so the description is taken while the stack still exists.

I stop at the paths that carry state. The direct pushes in showAccountPage, showPayRecord and the other show methods stay quiet. Their arrival is visible as the "from" name in the next pop line, and logging each push would mean scattering the same line over six methods for little gain. logout and canSnap stay untouched. canSnap is a pure query that may be polled during drags, and logging it would flood the output.

Edge cases are few. unreadCount and authStatus are ints and print as numbers. String concatenation with !TextUtils.isEmpty(...) is fine because unary negation binds before the plus. describeTop calls getClass on a non-null view only. The popPage comment still says it skips the refresh check. I extend it to say the log line records a flag left set, so the comment stays true. The import of android.util.Log is the only new dependency, and it comes from the platform the file already builds against.

For tests, a Robolectric case can set the tag to DEBUG through ShadowLog. It would then open a titled page, call restoreView once, and assert the pop line names WebFloatView and menu and is followed by the refresh line. A second case with the tag unset asserts that no debug lines appear but the empty-URL warning still does. A third case calls popPage after a titled page and asserts no refresh line appears, pinning down the difference between the two exits.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -88,12 +89,20 @@
     int unreadCount;
     FloatController floatCallback;
     /**
+     * Log tag for navigation and refresh diagnostics; kept short enough for Log.isLoggable.
+     */
+    private static final String TAG = "FloatMenuView";
+    /**
      * "action.3733sdk,account.refresh" is sent after a bind, unbind, verification or nickname
      * change; while the page is attached it redraws the account data.
      */
     private BroadcastReceiver accountReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (isDebug()) {
+                Log.d(TAG, "account refresh broadcast, top=" + describeTop()
+                        + ", popupCreated=" + (popupView != null));
+            }
             // Also repopulates the popup page if it has been created, so it shows the change
             // without being reopened.
             refreshOnShow();
@@ -176,6 +185,38 @@
         } else {
             kefuButton.setVisibility(VISIBLE);
         }
+        if (isDebug()) {
+            Log.d(TAG, "menu rebuilt: support=" + !TextUtils.isEmpty(MessageUnreadCount.getSupportUrl())
+                    + ", community=" + !TextUtils.isEmpty(MessageUnreadCount.getCommunityUrl())
+                    + ", unread=" + unreadCount
+                    + ", authStatus=" + UserInfo.getInstance().authStatus
+                    + ", authLabel=" + authLabel);
+        }
+    }
+
+    /**
+     * Debug diagnostics stay silent unless enabled with "setprop log.tag.FloatMenuView DEBUG".
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the view on top of the stack for log lines only. It never throws, even before
+     * initData has created viewStack.
+     */
+    private String describeTop() {
+        if (viewStack == null) {
+            return "<no stack>";
+        }
+        View top = viewStack.getTopView();
+        if (top == null) {
+            return "<empty>";
+        }
+        if (top == contentLayout) {
+            return "menu";
+        }
+        return top.getClass().getSimpleName();
     }
 
     /**
@@ -270,7 +311,13 @@
      * refreshes floatCallback's data.
      */
     public void showPage(String url, String title) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "showPage with empty url, title=" + title);
+        }
         if (pendingPage != null) {
+            if (isDebug()) {
+                Log.d(TAG, "destroying previous web page before opening a new one");
+            }
             pendingPage.destroyWebView();
             pendingPage = null;
         }
@@ -280,6 +327,10 @@
         } else {
             isRefreshPending = true;
             pendingPage.showTitledUrl(url, title, false, new RestoreViewOnResumeCallback(this));
+        }
+        if (isDebug()) {
+            Log.d(TAG, "opening web page, titled=" + !TextUtils.isEmpty(title)
+                    + ", refreshPending=" + isRefreshPending);
         }
         showView(pendingPage);
     }
@@ -385,21 +436,36 @@
      * Popping from a deeper page onto another page keeps the flag set.
      */
     public void restoreView() {
+        String from = isDebug() ? describeTop() : null;
         viewStack.pop(SdkUtils.slideAway(getWidth()), SdkUtils.scaleIn());
+        if (from != null) {
+            Log.d(TAG, "pop " + from + " -> " + describeTop() + ", refreshPending=" + isRefreshPending);
+        }
         if (isRefreshPending && contentLayout == viewStack.getTopView()) {
+            if (isDebug()) {
+                Log.d(TAG, "back on menu root, refreshing float data");
+            }
             floatCallback.refreshData();
             isRefreshPending = false;
         }
     }
 
     /**
-     * Pops through popNow and skips the pending-refresh check that restoreView makes.
+     * Pops through popNow and skips the pending-refresh check that restoreView makes; the debug
+     * line records when a pending refresh is left set this way.
      */
     public void popPage() {
+        if (isDebug()) {
+            Log.d(TAG, "popNow from " + describeTop() + ", refreshPending=" + isRefreshPending);
+        }
         viewStack.popNow();
     }
 
     public void dismissPopups() {
+        if (isDebug()) {
+            Log.d(TAG, "dismissing popups: popup=" + (popupView != null)
+                    + ", webPage=" + (pendingPage != null));
+        }
         if (popupView != null) {
             popupView.release();
         }
@@ -447,6 +513,10 @@
      */
     @Override
     protected void onDetachedFromWindow() {
+        if (isDebug()) {
+            Log.d(TAG, "detached, top=" + describeTop() + ", webPageOpen=" + (pendingPage != null)
+                    + ", refreshPending=" + isRefreshPending);
+        }
         LightBroadcastManager.getInstance().unregisterReceiver(accountReceiver);
         viewStack.release();
         if (pendingPage != null) {
@@ -466,9 +536,15 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             View topView = viewStack.getTopView();
             if (popupView != null && topView == popupView && popupView.onKeyDown(keyCode, event)) {
+                if (isDebug()) {
+                    Log.d(TAG, "back consumed by popup page");
+                }
                 return true;
             }
             if (topView != null && topView instanceof WebFloatView && topView.onKeyDown(keyCode, event)) {
+                if (isDebug()) {
+                    Log.d(TAG, "back consumed by web page");
+                }
                 return true;
             }
             if (viewStack.canGoBack()) {
@@ -478,6 +554,9 @@
                 restoreView();
                 return true;
             }
+            if (isDebug()) {
+                Log.d(TAG, "back at menu root, left to caller");
+            }
         }
         return false;
     }
